When a capture fails in the background, the error passed to the error callback carries only the raw exception message. It does not say which step failed: decoding the frame, locating the finger, segmenting, NFIQ scoring or building outputs. For exceptions without a message, the callback gets a null message. Also, when finger location fails and a later step fails as well, the earlier exception is silently overwritten.

Capture-failure errors should name the failed step and always carry readable text. A replaced earlier failure should still leave a trace. Low-quality errors and the other error types should stay as they are.

Today every background failure ends in the same line, `error = e;`, in three separate catch blocks. The first guards decoding and resizing, the second guards finger location and fill measurement, and the third guards cropping through output generation. On the UI thread, `deliverResult` takes `error.getMessage()` and passes it straight into the `FINGERPRINT_CAPTURE_FAILURE` error. Nothing records where the exception came from, so the message has no context at all.

That gets worse with the exceptions this pipeline can realistically throw. OpenCV and native calls such as `core.findFinger`, `core.segmentFinger` or `core.computeNfiq` may fail with terse or empty messages. A null `finger` or a null tip would surface as a NullPointerException, whose message is often null. In that case the error callback receives an `OnyxError` whose message is null. A caller showing or logging that message learns nothing.

The second weakness comes from the finger-location catch. It records the exception but deliberately lets processing continue. If the third block then also throws, the second `error = e;` overwrites the first. Only the later exception is reported, and the finger-location cause disappears without being logged anywhere.

I want one small recorder that every catch goes through. It stores the exception together with a short description of the step that was running. A second field sits next to `error` for the step description, and the two are always assigned together. The recorder keeps today's rule that the latest failure is the one reported. I keep that rule on purpose because of `qualityTooLow`. The quality exception comes from the third block, so if the first recorded error won instead, a leftover finger-location exception could be reported as `FINGERPRINT_TOO_LOW_QUALITY` under the wrong message. Keeping last-wins avoids that. When an earlier failure is about to be replaced, the recorder logs it with `Log.w` under the same tag the file already uses, so its stack trace is not lost.

The first two catch blocks get fixed descriptions: "decoding the camera frame" and "locating the finger". The third block covers many steps. One label for all of it would be almost as unhelpful as none, so I track the running step in a local `String stage`. It is declared before the `try` so the catch can read it, and it is reassigned at a few natural boundaries. It starts as "cropping and orienting the image", which covers the crop, the liveness image, rotation and mirroring. It becomes "segmenting and preprocessing the fingerprint" at the segmentation comment, "scoring the fingerprint with NFIQ" just before `core.computeNfiq`, and "generating the requested outputs" just before `checkQuality`. I considered splitting stages more finely, for instance separating inversion from preprocessing. But each extra assignment adds noise for little gain: the exception's own message still identifies the exact call.

The message itself is built in a second helper used only in the capture-failure branch of `deliverResult`. It takes the exception message. If that is null or blank, it substitutes the exception's simple class name. It then prefixes "Fingerprint capture failed while " plus the step and a colon. If no step was recorded, it returns the detail alone, though every path that sets `error` now also sets the step. The quality branch keeps using `errorMsg` as it is now, because that text comes from the `image_is_too_low_quality` resource and is already meaningful. The liveness and licensing errors are untouched.

Threading is not a concern. The recorder runs only on the background thread inside `captureFingerprint`, and the message helper runs only in `deliverResult` on the UI thread. AsyncTask orders `onPostExecute` after `doInBackground`, so both fields are seen consistently without extra synchronization.

Here is one example under the present lines. Suppose `core.findFinger` leads to a NullPointerException with no message, and the rest of the pipeline succeeds. The second catch stores it, `deliverResult` sees a non-null `error`, and the callback receives `FINGERPRINT_CAPTURE_FAILURE` with a null message. With the new lines, the same run produces the message "Fingerprint capture failed while locating the finger: NullPointerException", with the exception still attached as the cause.

A second example: suppose finger location throws "no contour", and then `core.segmentFinger` throws "empty input". Today the reported message is "empty input", and "no contour" is gone. With the change, the reported message is "Fingerprint capture failed while segmenting and preprocessing the fingerprint: empty input". A warning logs the replaced failure as "Failure while locating the finger is replaced by a later failure while segmenting and preprocessing the fingerprint", with the "no contour" exception attached. A too-low NFIQ score still yields `FINGERPRINT_TOO_LOW_QUALITY` with exactly the resource text, as before.

Some edge cases need checking. A failure in the first block still returns early, so only the decoding stage can be recorded there. The inner fill-properties catch already recovers with default `FillProperties` and never sets `error`, so it stays as it is. The comment in the finger-location catch says the error stays set and still leads to a capture failure, which remains true. I extend it to say that a later failure replaces it and the earlier one is logged rather than lost. The stage label "generating the requested outputs" also applies to the release calls after `checkQuality`, but those are unlikely to throw, and the label is still roughly correct there. The descriptions are plain English literals rather than new resources, since the change stays within this class. Existing callers, which construct the task, call `configure` and pass an error callback, compile and behave the same except for the richer capture-failure text.

A test should pin down three things. Invalid JPEG bytes should produce `FINGERPRINT_CAPTURE_FAILURE` with a message that names the decoding step and is never null. An exception without a message should fall back to its class name. A too-low quality score should still report `FINGERPRINT_TOO_LOW_QUALITY` with the unchanged resource string, so no stage prefix leaks into that branch.

@@ -119,6 +119,11 @@
 	 * report an error instead of a result.
 	 */
 	private Exception error = null;
+	/**
+	 * Names the step that was running when error was recorded, so a capture failure can say
+	 * where it happened; it always changes together with error.
+	 */
+	private String failedStage = null;
 	private OnyxResult result;
 	private TimingLogger timingLogger;
 
@@ -163,7 +168,7 @@
 
 			props = new FillProperties();
 		} catch (Exception e) {
-			error = e;
+			recordFailure("decoding the camera frame", e);
 			// Without a decoded and resized frame no later step can run, so this failure ends the
 			// task at once.
 			return null;
@@ -206,9 +211,12 @@
 			Timber.d("props.overlapRatio = " + props.getOverlapRatio());
 		} catch (Exception e) {
 			// Because the error stays set, deliverResult reports a capture failure even when the
-			// later steps succeed.
-			error = e;
-		}
+			// later steps succeed. A later failure replaces it, but it is logged rather than lost.
+			recordFailure("locating the finger", e);
+		}
+
+		// Names the step that is running, so a failure caught below can say where it happened.
+		String stage = "cropping and orienting the image";
 
 		try {
 			timingLogger.addSplit("fastRotate");
@@ -228,6 +236,7 @@
 
 
 			// SEGMENT
+			stage = "segmenting and preprocessing the fingerprint";
 			Mat segmented = new Mat();
 			Mat segmentedMask = new Mat();
 			// When segmenting, segmentedMask marks the finger area and is reused below to blank
@@ -259,11 +268,13 @@
 				mask = preprocessed;
 			}
 
+			stage = "scoring the fingerprint with NFIQ";
 			NfiqMetrics nfiqMetrics = core.computeNfiq(mask);
 			timingLogger.addSplit("computeNfiq");
 			metrics = new CaptureMetrics(nfiqMetrics, slope, props, fromCenterToTip, metrics.getLivenessConfidence());
 
 			// Builds the outputs or throws; the exception is caught below and stored in error.
+			stage = "generating the requested outputs";
 			checkQuality(cropImage, mask, nfiqMetrics);
 			timingLogger.dumpToLog();
 			Timber.d("NFIQ score is: " + nfiqMetrics.getNfiqScore());
@@ -277,7 +288,7 @@
 			mask.release();
 			System.gc();
 		} catch (Exception e) {
-			error = e;
+			recordFailure(stage, e);
 		}
 		return null;
 	}
@@ -444,6 +455,38 @@
 	}
 
 	/**
+	 * Stores a background failure together with the step it came from. The latest failure is
+	 * still the one reported, but an earlier one it replaces is logged so its cause is not lost.
+	 */
+	private void recordFailure(String stage, Exception e) {
+		if (error != null) {
+			Log.w("FingerprintCaptureTask", "Failure while " + failedStage +
+					" is replaced by a later failure while " + stage, error);
+		}
+
+		error = e;
+		failedStage = stage;
+	}
+
+	/**
+	 * Builds the message for a capture failure: the step that failed, then the exception's own
+	 * message, or its class name when it carries none.
+	 */
+	private String describeCaptureFailure() {
+		String detail = error.getMessage();
+
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = error.getClass().getSimpleName();
+		}
+
+		if (failedStage == null) {
+			return detail;
+		}
+
+		return "Fingerprint capture failed while " + failedStage + ": " + detail;
+	}
+
+	/**
 	 * Runs on the UI thread after the background step; on success it only assembles the result,
 	 * and delivery waits for the license and liveness gates.
 	 */
@@ -460,9 +503,10 @@
 
 				errorCallback.onError(onyxError);
 			} else {
+				// Names the failed step and never passes on a null or empty message.
 				OnyxError onyxError =
 						new OnyxError(OnyxConfiguration.ErrorCallback.Error.FINGERPRINT_CAPTURE_FAILURE,
-								errorMsg,
+								describeCaptureFailure(),
 								error);
 
 				errorCallback.onError(onyxError);
